The request that carries a new agent keeps three pairs of fields that belong together: the area and its name, the bank address and its name, and the account number and its name. Today nothing helps a caller keep a pair in step. Each value has its own setter, and there is no way to ask the request whether one side of a pair was filled and the other left empty. A half-filled pair then goes out unnoticed. Callers need a way to set each pair in one step and to ask which pairs are incomplete before submitting. Existing setters and getters must behave exactly as now.

The request class is a plain holder of seventeen nullable strings. The header comment says it never checks, trims or cross-validates anything. The field comments are candid about the weak spot. agentArea and areaName are stored independently. bankAddress and bankAddressName have no link kept between them. screenName and screenNum are likewise set independently. Each of those comments leaves the burden on the caller, and the class offers that caller no help at all.

The form that builds a new agent fills each side of these pairs from a different input. areaName gets the region and agentArea the address. screenNum gets the account number and screenName the account holder's name. bankAddress gets the opening code and bankAddressName the opening region. Each of these is a separate single-field assignment. If one input stays empty, the request is sent with half a pair, and the only place that can notice is whatever sits behind the repository. So the gap is real and it belongs to this class's own job: it is the one object that holds both halves of every pair.

I want two things. First, a paired setter for each pair, so the code that fills both halves from one screen writes them in one call and cannot forget one side. I name them setArea(agentArea, areaName), setBankAddressWithName(bankAddress, bankAddressName) and setScreenAccount(screenNum, screenName). Second, a query that reports which pairs are incomplete. That is findIncompletePairs(), which returns the pair names, plus hasIncompletePairs() as a shortcut.

I considered making the single-field setters keep the pair in step, for example clearing areaName when agentArea is cleared. That would change what every existing assignment does, and callers rely on the current "last call wins, nothing else moves" behaviour. Another caller, the real-name authentication screen, sets areaName without ever touching agentArea. Any coupling inside the existing setters would quietly change what that screen sends. So the single setters stay exactly as they are, and the new behaviour lives only in new members.

For the same reason I do not make the request reject anything or throw. The check is a report, not a gate. That authentication screen deliberately fills only areaName, so its request would list agentArea/areaName as incomplete. Wiring the check into addAgent would therefore break a path that works today. Each caller decides whether to act on the report; the add-agent form is the obvious first user.

The paired setters also deliberately do nothing clever. They assign both fields as given, following the same rules the existing setters comment states for single fields: null clears, an empty string is stored unchanged. The only difference is that both fields move together. I give them names different from the single-field setters. Kotlin callers use property syntax such as request.bankAddress = x, and I do not want an overload named setBankAddress sitting next to that property and confusing readers. Since there is no getArea or getScreenAccount, the new names produce no synthetic Kotlin properties either.

The query needs a definition of "filled". Storage keeps empty strings as they are, and form inputs readily produce "" or spaces. So for this check a value counts as filled only when it is non-null and trim().isEmpty() is false. I avoid isBlank() to stay within older Java levels. A pair is incomplete when exactly one side is filled. If both are filled or both are empty, the pair is consistent. Two optional fields left out together are not this check's concern; that would be a required-field rule, which differs per caller.

The result is a list of strings of the form "first/second", in a fixed order: agentArea/areaName, bankAddress/bankAddressName, screenNum/screenName. A fixed order keeps any message built from it stable, and the plain field names match the Java names callers already see. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for live state. hasIncompletePairs() just tests whether that list is non-empty.

Two examples. A request where only areaName is set to "Xihu" and agentArea is null gives today no signal at all. With the new query it returns a list holding "agentArea/areaName", and hasIncompletePairs() is true. A request with screenNum "6222020200112233" and screenName "" also gives no signal today. Now it reports "screenNum/screenName", because the empty name does not count as filled. Yet getScreenName() still returns "", exactly as it does now. A fresh request with nothing set returns an empty list, since every pair is empty on both sides.

The helpers behind the query are private static methods: one that decides whether a value is filled, and one that appends a pair name when the two sides disagree. Keeping them private keeps the public surface to the three setters and two query methods.

Serialization deserves a thought. The class relies on the implicit serialVersionUID, and adding public methods changes that computed value. Within one build both ends compute the same number, so passing the request between screens of the running app is unaffected. A request serialized by an older build and read by a newer one would fail, but these requests are probably only handed around in memory and never persisted; that still has to be checked. I do not pin an explicit serialVersionUID now. Any value I chose would itself differ from what older builds computed, and the field layout, which is the actual serialized content, does not change.

The comments need mending so they stay true. The header no longer holds as written, because the class now can cross-check the pairs. It should say that single-field setters still never check or trim, that paired setters exist, and that the report is advisory. Each of the three field comments should point to its paired setter. The agentArea one should also mention the report. The general setter comment still holds, because the paired setters follow the same overwrite rules, and their own comment says so.

The one new import beyond java.util's ArrayList, Collections and List is org.jetbrains.annotations.NotNull for the query's return value. It comes from the annotations library the file already uses for @Nullable.

A test should pin several things. A fresh request reports no incomplete pairs. Each pair with exactly one side set is reported under its exact name. A side holding only whitespace counts as empty. Both sides filled, or both cleared back to null, gives no report. When all three pairs are broken at once, the list comes back in the fixed order. The returned list rejects modification. Each paired setter writes both fields, including writing null into one side, and the single-field getters still return exactly what was stored, empty strings included.

@@ -1,14 +1,22 @@
 /*
  * Collects the values for a new agent as seventeen nullable String fields, passed along with a
  * list of files to AgentModel.addAgent or AgentRepository.addAgent. There is only the default
- * constructor, so every field starts null and is filled through its setter. The class never
- * checks, trims or cross-validates any value.
+ * constructor, so every field starts null and is filled through its setter. Single-field setters
+ * never check or trim a value. Three pairs of fields that describe one thing each (agentArea and
+ * areaName, bankAddress and bankAddressName, screenNum and screenName) can also be written together
+ * through a paired setter, and findIncompletePairs() reports any pair in which only one side is
+ * filled. Nothing is enforced here: the report is advisory and each caller decides whether to act
+ * on it.
  */
 package com.ixvaza.agent.agentmanager.repository.bean.request;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with only String fields, so the whole request can go through standard Java
@@ -17,15 +25,17 @@
 public final class AddAgentRequest implements Serializable {
     private String adminName;
     /**
-     * agentArea and areaName are stored independently; setting one never updates the other, so a
-     * caller changing one has to keep the pair consistent itself.
+     * agentArea and areaName are stored independently; setting one through its own setter never
+     * updates the other. setArea(agentArea, areaName) writes both in one call, and
+     * findIncompletePairs() reports the pair when only one of the two is filled.
      */
     private String agentArea;
     private String agentName;
     private String areaName;
     /**
      * bankAddress and bankAddressName, like agentArea and areaName, are two separate fields with
-     * no link kept between them.
+     * no link kept between them; setBankAddressWithName(bankAddress, bankAddressName) writes both
+     * at once.
      */
     private String bankAddress;
     private String bankAddressName;
@@ -39,7 +49,8 @@
     private String nature;
     private String province;
     /**
-     * screenName and screenNum are likewise set independently of each other.
+     * screenName and screenNum are likewise set independently of each other;
+     * setScreenAccount(screenNum, screenName) writes both at once.
      */
     private String screenName;
     private String screenNum;
@@ -153,6 +164,16 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Writes agentArea and areaName together so the pair cannot be left half updated by a caller
+     * that forgets one of the two setters. Like the single-field setters, both values are stored
+     * as given: null clears a field and an empty string is kept unchanged.
+     */
+    public final void setArea(@Nullable String agentArea, @Nullable String areaName) {
+        this.agentArea = agentArea;
+        this.areaName = areaName;
+    }
+
     public final void setBankAddress(@Nullable String bankAddress) {
         this.bankAddress = bankAddress;
     }
@@ -161,6 +182,15 @@
         this.bankAddressName = bankAddressName;
     }
 
+    /**
+     * Writes bankAddress and bankAddressName together. Both values are stored as given, with the
+     * same rules as the single-field setters.
+     */
+    public final void setBankAddressWithName(@Nullable String bankAddress, @Nullable String bankAddressName) {
+        this.bankAddress = bankAddress;
+        this.bankAddressName = bankAddressName;
+    }
+
     public final void setBankHeadname(@Nullable String bankHeadname) {
         this.bankHeadname = bankHeadname;
     }
@@ -204,4 +234,49 @@
     public final void setScreenNum(@Nullable String screenNum) {
         this.screenNum = screenNum;
     }
+
+    /**
+     * Writes screenNum and screenName together. Both values are stored as given, with the same
+     * rules as the single-field setters.
+     */
+    public final void setScreenAccount(@Nullable String screenNum, @Nullable String screenName) {
+        this.screenNum = screenNum;
+        this.screenName = screenName;
+    }
+
+    /**
+     * Lists every linked pair in which exactly one field is filled. A field counts as filled when
+     * it is not null and holds something other than whitespace, so an empty string stored through
+     * a setter is treated like a missing value here even though its getter still returns it
+     * unchanged. Each entry names the pair as "first/second", in the fixed order
+     * agentArea/areaName, bankAddress/bankAddressName, screenNum/screenName. Pairs with both sides
+     * filled or both sides empty are not listed. The returned list cannot be modified and is empty
+     * when every pair is consistent.
+     */
+    @NotNull
+    public final List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<>(3);
+        addIfIncomplete(incomplete, "agentArea/areaName", this.agentArea, this.areaName);
+        addIfIncomplete(incomplete, "bankAddress/bankAddressName", this.bankAddress, this.bankAddressName);
+        addIfIncomplete(incomplete, "screenNum/screenName", this.screenNum, this.screenName);
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Returns true when findIncompletePairs() would report at least one pair.
+     */
+    public final boolean hasIncompletePairs() {
+        return !findIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> target, String pairName,
+                                        @Nullable String first, @Nullable String second) {
+        if (isFilled(first) != isFilled(second)) {
+            target.add(pairName);
+        }
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
